The client tests all share one Minecraft instance and one key mapping. Whatever a test leaves behind, such as a held key, an open screen or a queued click, carries into whichever test runs next. Today the first test has to drain leftover clicks itself. A test that stops early with the key held would keep the next test's press from counting, so one failure can set off others. Each test should start with the key released, no screen open and no click queued. Tests should confirm that this starting state holds, and the shared state that still carries over should be documented.

The class runs every test against one shared `Minecraft` instance, `minecraft`, and one shared `KeyMapping`, `key`. The header comment says so plainly: key press state and the open screen can carry over from one test into the next. That carry-over is not just theoretical. The first test, `keyUOpensTheUselessMenuAtThePlayer`, opens with a loop that calls `key.m_90859_()` until it returns false, and its comment explains that this drains clicks left over from earlier tests. `uselessScreenWidgets` opens its own screen with a press and release so that it does not depend on the previous test leaving one open. Each test patches around the shared state in its own way, and only where its author thought of it.

The pattern is fragile because the mapping remembers whether the key is held. The first test shows this: after the screen is closed, `key.m_7249_(true)` while the key is still down does not reopen it ("holding the key sends once"). Only a release followed by a press counts as a new click. Suppose a test presses the key and then fails an assertion before it reaches its `key.m_7249_(false)`. `uselessScreenWidgets` has exactly that shape near its end, with the kill-button check between a press and a release. The next test's opening press would then be ignored. Its cast of `minecraft.f_91080_` to `UselessScreen` would fail or see null, and one real failure would turn into several misleading ones. The cardbooo test has a milder version of the same problem: it ends with a `CardboooScreen` open and never closes it.

What I want is one place that puts the shared client back into a known state before every test. That state is: key released, no screen, no queued click. JUnit's `@BeforeEach` is the obvious hook, next to the existing `@BeforeAll` `load()`. The file already uses everything the reset needs. `key.m_7249_(false)` releases the key. `minecraft.m_91152_(null)` closes the screen, as the first test already does. The `while (key.m_90859_()) ;` loop drains the queue, and the first test already relies on it consuming one click per call.

Order inside the reset matters a little. I release the key first, so even a test that ended mid-press leaves the mapping in the "up" state. Then I close the screen. The first test has a comment saying that a click waits while a screen is open. I don't want to reason about whether reading the queue behaves differently with a screen up, so I close the screen before the drain and the drain runs with nothing open. I deliberately do not call `minecraft.tick()` in the reset. The first test shows a click staying queued across a tick, so a tick would add nothing, and it might run other client logic I would rather keep out of setup.

I considered a reset helper that each test calls itself instead of an annotated method. That would reproduce the problem it is meant to solve, because a new test that forgets the call inherits whatever was left. I also considered clearing `UselessMenu.guistate`, which would stop the `click` helper from finding widgets of a screen that is no longer open. But I only ever read that map through `get`. Clearing it is a different concern from key and screen state. I leave it alone and say in the helper's doc that the reset does not touch it, so a widget from an earlier screen may still be found there and a test should open its screen before clicking.

Some state the reset cannot repair, and I should say so rather than imply a clean slate. `uselessScreenWidgets` ends by pressing `button_u_will_die_if_u_press_this`. It asserts that both `minecraft.f_91074_` and `minecraft.serverPlayer` report `m_21224_()` true afterwards. Nothing in this class revives a player. The player's position set in the first test also persists. The header comment will state that player state is not reset and that both players stay dead for the rest of the class once the kill button has run. The part about key and screen state then becomes the new guarantee.

With the reset in place, the drain loop at the top of the first test is no longer needed. I don't just delete it. I turn it into a check that sharpens the test: `assertNull(minecraft.f_91080_)` and `assertFalse(key.m_90859_())` before the test moves the player. If the reset ever stops working, this test fails at its start with a clear reason instead of later at the cast to `UselessScreen`. The `assertFalse` also consumes nothing when it passes, because the queue is empty, so the rest of the test sees the same state it saw after the old loop.

The comment in `uselessScreenWidgets` about not depending on the previous test leaving the screen open needs rewording. The press-and-release stays, because the test still needs an open screen. The reason is now that the reset leaves none open, so the test has to open its own.

To pin the guarantee down, I add a test that does nothing but check the starting state. No screen is open, no click is queued, and one `key.m_7249_(true)` opens a `UselessScreen` at once. That last step proves the key was released: if it were still held, the first test shows the press would not send. JUnit's method order is fixed but not meant to be relied on, so this test checks the reset after whichever test happens to precede it. The test releases the key at the end for tidiness, though the next reset would do so anyway.

A second new case covers a gap in the Escape handling. The existing check clicks the edit box first and shows that Escape still closes the screen while the box is focused. Nothing checks Escape on a freshly opened screen with no widget clicked. The new test opens the screen with a press and release, sends `GLFW_KEY_ESCAPE` through `m_7933_` without clicking anything, and asserts that `minecraft.f_91080_` is null. Both new tests open the useless screen after the kill button may already have run. The existing first test is in the same position depending on order, so this adds no new dependency on order.

Here is a concrete example. Suppose `uselessScreenWidgets` fails its kill-button assertion between `key.m_7249_(true)` and `key.m_7249_(false)`. Under the present code the key stays held and the useless screen stays open. If `uselessScreenWidgets` were then followed by the escape test, that test's first press would be swallowed as "holding the key sends once". Its release would change nothing, and the cast would see whatever screen was left. Under the new code the reset releases the key, closes the screen and drains the queue. The escape test's press opens a fresh `UselessScreen` and only the genuine failure is reported.

A second example is the cardbooo test followed by `keyUOpensTheUselessMenuAtThePlayer`. Today the `CardboooScreen` is still open when the first test starts. The old loop drains clicks but does nothing about the screen, and the press then has to open the useless screen over it. With the reset, `minecraft.f_91080_` is null when the first test begins, and its new `assertNull` says so explicitly.

The only new import is `org.junit.jupiter.api.BeforeEach`, placed beside the existing `BeforeAll` import. No production code changes. The `click` and `sky` helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Client-side tests that run against the loaded mod. They cover the useless-menu key, the useless
  * screen's widgets, the cardbooo screen, entity renderers, fluid render types and dimension fog.
- * All the tests share one Minecraft instance and one key mapping, so key press state and the open
- * screen can carry over from one test into the next. The click helper presses a guistate widget
- * one pixel inside its top-left corner, and sky reads a dimension's fog.
+ * All the tests share one Minecraft instance and one key mapping. Before each test the key is
+ * released, any open screen is closed and queued clicks are drained, so no test sees a held key, a
+ * leftover screen or a stale click from the one before it. Player state is not reset: the position
+ * set by one test stays, and once the kill button has run both players stay dead for the rest of
+ * the class. The click helper presses a guistate widget one pixel inside its top-left corner, and
+ * sky reads a dimension's fog.
  */
 package net.mcreator.goof.client.renderer;
 
@@ -53,6 +56,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.NetworkHooks;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -67,10 +71,23 @@
 		ModLoader.load(GoofMod.class.getName());
 	}
 
+	@BeforeEach
+	void reset() {
+		// Releasing first means the next press in a test counts as a new click, even when the test
+		// before it stopped with the key still held down.
+		key.m_7249_(false);
+		// The screen is closed before draining, so the queue is read with nothing open.
+		minecraft.m_91152_(null);
+		// Each call consumes one queued click, so this loop drains whatever is left.
+		while (key.m_90859_())
+			;
+	}
+
 	/**
 	 * The key must name a widget that the current screen put into guistate. A missing key makes
 	 * the cast yield null and the click fail with a NullPointerException. Mouse button 0 is used,
-	 * at x+1, y+1.
+	 * at x+1, y+1. The reset before each test does not clear guistate, so a widget from an earlier
+	 * screen can still be found there; a test opens its own screen before clicking.
 	 */
 	static void click(String widget) {
 		AbstractWidget clicked = (AbstractWidget) UselessMenu.guistate.get(widget);
@@ -82,10 +99,10 @@
 		// The mod registers exactly one key mapping, and it is bound to U.
 		assertEquals(List.of(key), ModLoader.keyMappings);
 		assertEquals(GLFW.GLFW_KEY_U, key.key);
-		// Each call consumes one queued click, so this loop drains any clicks left over from
-		// earlier tests before counting new ones.
-		while (key.m_90859_())
-			;
+		// The reset before each test leaves no screen open and no click queued, so clicks counted
+		// below all come from this test.
+		assertNull(minecraft.f_91080_);
+		assertFalse(key.m_90859_());
 		minecraft.serverPlayer.x = 5.5;
 		minecraft.serverPlayer.y = 64;
 		minecraft.serverPlayer.z = -3.2;
@@ -119,8 +136,8 @@
 	void uselessScreenWidgets() {
 		key.m_7249_(true);
 		key.m_7249_(false);
-		// A press and release opens the screen, so this test does not depend on the previous one
-		// leaving the screen open.
+		// A press and release opens the screen. The reset before each test leaves none open, so
+		// this test opens its own.
 		UselessScreen screen = (UselessScreen) minecraft.f_91080_;
 		List<String> drawn = new ArrayList<>();
 		GuiGraphics graphics = new GuiGraphics() {
@@ -190,6 +207,29 @@
 			}
 		}, new BlockPos(0, 0, 0));
 		assertInstanceOf(CardboooScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void everyTestStartsWithTheKeyReleasedAndNoScreen() {
+		// Whichever test ran before, the reset leaves nothing open and nothing queued.
+		assertNull(minecraft.f_91080_, "no screen is left open by an earlier test");
+		assertFalse(key.m_90859_(), "no click is left queued by an earlier test");
+		// A held key would swallow this press; because the reset released it, one press opens the
+		// useless screen straight away.
+		key.m_7249_(true);
+		assertInstanceOf(UselessScreen.class, minecraft.f_91080_);
+		key.m_7249_(false);
+	}
+
+	@Test
+	void escapeClosesTheUselessScreenWithNothingFocused() {
+		key.m_7249_(true);
+		key.m_7249_(false);
+		UselessScreen screen = (UselessScreen) minecraft.f_91080_;
+		// Unlike uselessScreenWidgets, no widget is clicked first, so nothing has focus when Escape
+		// arrives.
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.f_91080_, "Escape closes the useless screen with nothing focused");
 	}
 
 	@Test
